Asking the query builder for "field is one of these values" or "field lies between these two bounds" takes five separate calls today: open a group, add a comparison, add a connector, add another comparison, close the group. Callers have to keep the brackets balanced and remember the connector themselves. Nothing checks either.

The builder should offer one-call forms for these:
- any-of matches for integers, longs and text;
- inclusive ranges for numbers, dates and weights.

Each should produce the same bracketed entries a careful caller would write by hand. An empty list of values should be refused, because silently matching every row is worse than an error.

The builder keeps one list, `conditions`, that mixes two kinds of entry. There are `WhereStatement` entries, which carry a field, an operator and a value. There are bare `WhereClause` tokens for " AND ", " OR ", "(" and ")". The class comment states that nothing inserts a connector on its own. The `openGroup` comment says nothing counts or matches brackets. So every compound condition is assembled by hand at the call site.

A filter such as "type is 1 or 4" needs five calls today:
- `openGroup()`
- `whereIntEquals(1, "type")`
- `or()`
- `whereIntEquals(4, "type")`
- `closeGroup()`

A closed range such as "dateTime from 10 to 20" likewise needs a bracket, a `>=` statement, an `and()`, a `<=` statement and a closing bracket. The program already builds such bounds piecemeal. One sync task calls `dateAtLeast` and then `dateAtMost` on the same builder. Another task adds a raw `<=` through `addCondition`. Each of these spots has to get the connector and any brackets right on its own.

The weakness is that these two shapes, any-of and between, are exactly where hand assembly goes wrong. A forgotten `or()` leaves two adjacent statements, as the `and()` comment itself warns. A forgotten `closeGroup()` leaves an unbalanced bracket that nothing here catches. What I want is one call per shape that emits the same tokens a careful caller would, so the brackets are balanced by construction.

My first thought is an `IN` operator: pass "IN" as the modifier and a parenthesised list as the value. `addCondition` passes the modifier through verbatim, so it would compile. However, the only operators this class ever sends are =, >, <, >=, <= and <>, and I have no sign that `DatabaseManager` understands anything else. Inventing an operator would change what the lookup side has to parse. Composing the new forms from the existing tokens keeps the query text within what is already produced today. A new helper then yields exactly the entries that the five-call version yields now.

I will add two private building blocks next to `addCondition`.

The first takes a field and an array of already formatted values. It opens a group and adds one `=` statement per value, with `or()` between consecutive values only. Then it closes the group.

The second takes a field and two formatted bounds. It adds a group holding a `>=` statement, an `and()` and a `<=` statement.

The public helpers only format their values the way the neighbouring single-value helpers do, then delegate:
- numbers go through `Integer.toString` or `Long.toString`;
- text through `StringConcat.join("'", value, "'")`, as `whereStringEquals` does;
- dates with quotes concatenated around them, as `dateAtLeast` does;
- weights through `Double.toString` on the fixed field `value`, as `minWeight` and `maxWeight` do.

The public helpers are:
- `whereIntIn`, `whereLongIn` and `whereStringIn` for any-of matches;
- `whereLongBetween` for a numeric range;
- `dateBetween` for a date range on the `date` field;
- `weightBetween` for a weight range on the `value` field.

Wrapping even a range in brackets is deliberate. A caller might place `or()` before it, as in "hidden is not true OR (dateTime between …)". Explicit brackets make the grouping independent of how the lookup side ranks AND against OR. The group is one self-contained unit, and the caller still places `and()` or `or()` between it and its neighbours, exactly as with any single statement. That keeps the rule in the class comment true for separate calls. The comment does need rewording, though: it currently says nothing inserts a connector at all, and the new helpers do insert connectors, but only inside their own group.

Argument order needs care. The numeric single-value helpers take the value first and the field second, e.g. `whereIntEquals(5, "type")`. Variable-length argument lists must come last in Java, so the any-of helpers have to take the field first, as in `whereIntIn("type", 1, 4)`. I will say so in their comments, because it differs from the neighbours.

For the range helpers there is no such constraint, so `whereLongBetween(from, to, field)` keeps the value-first, field-last convention of `greaterOrEqual` and `lessOrEqual`. `int` arguments widen to `long`, so a separate int range is not needed. Likewise `whereLongIn("x", 1, 2)` accepts int literals.

The empty list is the important edge case. If `whereIntIn("type")` emitted nothing, the caller's surrounding `and()` would dangle. Worse, the filter they meant to apply would vanish and the query would match every row. If it emitted "(" directly followed by ")", the where list would hold an empty group the lookup side almost certainly cannot evaluate.

So an empty or null value list throws `IllegalArgumentException` naming the field. That is a loud failure at the call that made the mistake. The numeric and text helpers turn a null array into a zero-length one before delegating, so null and empty take the same path. No existing method throws anything new, because only the new methods reach this check.

A single value is allowed. It gives an open bracket, one statement and a close bracket, with no connector. That is redundant but harmless, and it keeps the shape predictable for callers who pass a list of unknown length.

For ranges, I will not compare the bounds. A lower bound above the upper one simply produces a group that matches no row. That is the same outcome as writing the two comparisons by hand, and it avoids guessing how quoted dates or mixed numbers should be ordered. I will document it in the helper's comment.

Now the examples, with the entries the where list ends up holding.

For `whereIntIn("type", 1, 4)`, today's equivalent five-call sequence produces five entries:
- the "(" token;
- a statement `type = 1`;
- the " OR " token;
- a statement `type = 4`;
- the ")" token.

The new call produces the same five entries in the same order. `toString` therefore serialises them identically, joined by commas inside the `where` array.

For `whereLongBetween(10, 20, "dateTime")` the entries are:
- "(";
- `dateTime >= 10`;
- " AND ";
- `dateTime <= 20`;
- ")".

For `weightBetween(50.0, 80.5)` they are the same shape on field `value`, with 50.0 and 80.5 written by `Double.toString`.

Nothing existing changes. The `conditions` and `orders` lists, `limit`, `offset`, `toString` and every current method keep their bodies. All present callers compile and build the same queries. The serialized format is untouched, because the new helpers only append tokens that callers can already append by hand.

A test should pin down the following:
- the exact entry sequence for an any-of with two values and with one value;
- the sequence for a numeric, date and weight range, including quoting of text and dates;
- that an empty list and a null array both throw without altering `conditions`;
- that surrounding calls keep their order, so `defaultFilter()`, `and()`, `whereIntIn(...)` gives the hidden statement, the AND token, then the group.

The no-alteration case matters. The check runs before `openGroup()`, so a refused call must leave no stray bracket behind.

@@ -3,7 +3,9 @@
  * offset, into text shaped like {"limit":…,"offset":…,"order":[…],"where":[…]}. Comparison methods
  * add one field, operator and value statement each, while and, or, openGroup and closeGroup add
  * bare connector or bracket tokens to the same list. The where array therefore keeps exact call
- * order, and nothing inserts a connector on its own. Order methods append ASC or DESC clauses in
+ * order. The any-of and between helpers add one complete bracketed group each, with OR or AND
+ * only inside that group; between separate calls nothing inserts a connector on its own, so the
+ * caller still places and or or around every statement or group. Order methods append ASC or DESC clauses in
  * call order. The many short-named methods only forward to these builders, and find hands the
  * whole builder to the DatabaseManager singleton.
  */
@@ -70,6 +72,40 @@
     }
 
     /**
+     * Adds a bracketed group that matches when field equals any one of the given, already
+     * formatted values, e.g. ( type = 1 OR type = 4 ). The values are joined by OR inside the
+     * group only; a connector before or after the group is still the caller's to add. An empty or
+     * null list is refused, since an empty group would break the query and leaving it out would
+     * silently drop the filter and match every row.
+     */
+    private void addAnyOf(String field, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No values given for field " + field);
+        }
+        openGroup();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                or();
+            }
+            addCondition(field, "=", values[i]);
+        }
+        closeGroup();
+    }
+
+    /**
+     * Adds a bracketed group that keeps field between both already formatted bounds, inclusive at
+     * each end, e.g. ( dateTime >= 10 AND dateTime <= 20 ). The bounds are not compared here; a
+     * lower bound above the upper one simply matches nothing.
+     */
+    private void addRange(String field, String lower, String upper) {
+        openGroup();
+        addCondition(field, ">=", lower);
+        and();
+        addCondition(field, "<=", upper);
+        closeGroup();
+    }
+
+    /**
      * The value comes before the field name in these numeric helpers, e.g. whereIntEquals(5,
      * "type") adds type = 5.
      */
@@ -81,8 +117,41 @@
         addCondition(str, "=", Long.toString(j));
     }
 
+    /**
+     * Matches rows whose field equals any of the given numbers. Unlike the single-value helpers
+     * the field comes first here, so the values can follow it, e.g. whereIntIn("type", 1, 4) adds
+     * ( type = 1 OR type = 4 ). No values throws IllegalArgumentException.
+     */
+    public final void whereIntIn(String field, int... values) {
+        String[] texts = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Integer.toString(values[i]);
+        }
+        addAnyOf(field, texts);
+    }
+
+    public final void whereLongIn(String field, long... values) {
+        String[] texts = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Long.toString(values[i]);
+        }
+        addAnyOf(field, texts);
+    }
+
     public final void whereStringEquals(String field, String value) {
         this.conditions.add(new WhereStatement(field, "=", StringConcat.join("'", value, "'")));
+    }
+
+    /**
+     * Matches rows whose field equals any of the given texts, each quoted as in
+     * whereStringEquals. No values throws IllegalArgumentException.
+     */
+    public final void whereStringIn(String field, String... values) {
+        String[] texts = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = StringConcat.join("'", values[i], "'");
+        }
+        addAnyOf(field, texts);
     }
 
     /**
@@ -262,6 +331,14 @@
         lessOrEqual(j, str);
     }
 
+    /**
+     * Inclusive range as one bracketed group, the same as greaterOrEqual, and, lessOrEqual
+     * wrapped in openGroup and closeGroup.
+     */
+    public final void whereLongBetween(long from, long to, String field) {
+        addRange(field, Long.toString(from), Long.toString(to));
+    }
+
     public final void equalTo(long j, String str) {
         whereLongEquals(j, str);
     }
@@ -294,6 +371,14 @@
     }
 
     /**
+     * Both weight bounds at once on the field value, inclusive at each end, as one bracketed
+     * group.
+     */
+    public final void weightBetween(double min, double max) {
+        addRange("value", Double.toString(min), Double.toString(max));
+    }
+
+    /**
      * Strict date bound, unlike dateAtLeast below, which keeps the boundary date.
      */
     public final void greaterThan(String date) {
@@ -310,6 +395,14 @@
 
     public final void dateAtMost(String date) {
         addCondition("date", "<=", "'" + date + "'");
+    }
+
+    /**
+     * Inclusive date range on the field named date, quoted as in dateAtLeast and dateAtMost and
+     * grouped in brackets.
+     */
+    public final void dateBetween(String from, String to) {
+        addRange("date", "'" + from + "'", "'" + to + "'");
     }
 
     public final void whereEquals(long value, String field) {
